The plot list shows every record and gives no way to narrow it. Once a user has more than a screenful of plots, the only way to find one is to scroll and read each row's code, farmer, place name and division. The list should be searchable by typed text. Matching should ignore case and surrounding spaces and check those four visible fields. Clearing the text should bring every plot back. A search must keep holding when the owning screen adds or removes plots and refreshes the list. A map tap on a filtered row must still hand over that row's plot.

Today the adapter is a plain view over the `data` list it receives in its constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. Every plot in the list becomes a row and nothing in between can leave any out. The owning screen creates the adapter with its own list and registers a map listener. It has no hook for searching, so a user can only scroll.

The file already suggests what a search should look at. `getView` writes exactly these text fields: `getCode`, `getFarmerName`, `getPlaceName`, `getAdminDivisionRefer`, `getStateName`, and the area. Of these, the code, farmer name, place name and administrative division are what a person types to find a plot. The state name is a short status and the area is a number, so matching on them would mostly add noise. I limit the search to those four getters. I call them the same way the binding code does and do not reach for bean fields the adapter never touches.

Android already defines searchable adapters through `Filterable`. A screen holding a search box calls `getFilter().filter(text)`. Making the adapter implement it means the owner needs nothing new: it passes the text and the list refreshes itself. I prefer this to a bespoke method such as a keyword setter, because it is the form list widgets and search views expect. Its worker-thread step also keeps the call from the text watcher cheap.

The core decision is how to keep the full list and the shown list apart. The owner keeps a reference to `data` and most likely fills or changes it and then calls `notifyDataSetChanged`. So `data` must stay the adapter's source and must never be replaced by a filtered copy. I add a separate `mShownData` that is null while no search is active. A small `getShownData` returns `mShownData` when it exists and `data` otherwise. With no search, `getCount`, `getItem` and `getView` read exactly what they read today, so the unfiltered behaviour is unchanged.

A filtered snapshot goes stale as soon as the owner changes `data`. Say the owner loads another page while the text "t-1" is in the box. Without a refresh, the new plots would never show, or removed plots would linger, until the user typed again. So I keep the active search text in `mKeyword` and override `notifyDataSetChanged` to rebuild `mShownData` from `data` before calling the superclass. The owner's existing refresh call then re-applies the search for free. When `mKeyword` is null, the rebuild just drops `mShownData`.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while `data` belongs to the owner, which probably mutates it on the UI thread. Iterating `data` on the worker could race a concurrent add and throw or skip entries. I therefore let `performFiltering` do only the text normalisation: trim, and lower-case with the default locale. It hands the keyword back in `results.values`, or leaves `values` null for a null or blank search. `publishResults` runs on the UI thread. There it stores the keyword and calls `notifyDataSetChanged`, which does the matching. That is the same path used when the owner refreshes, so there is one place that computes the shown list. Plot lists here are a few hundred entries at most, so a linear scan on the UI thread is fine.

Matching is a case-insensitive substring test. `contains` takes the field as an `Object` and skips it when it is null. It lower-cases the field's `toString()` with the same locale used for the keyword, so both sides are normalised alike. Taking `Object` keeps it working whatever exact type the getters return. It also avoids `String.valueOf(null)`, which would give the text "null" and let a search for "nul" match every plot with a missing farmer. A plot is shown when any of the four fields contains the keyword, and the shown list keeps the order of `data`.

Here is an example with two plots in `data`: A with code "T-101" and place "East slope", and B with code "T-205" and place "North hill". Today `getCount` is 2 and nothing changes that. After `getFilter().filter("205")`, `mKeyword` is "205" and `mShownData` holds only B. `getCount` is then 1, row 0 binds B, and tapping its map button reports position 0 with bean B. With the search "  t-1 ", the text is trimmed and lower-cased to "t-1" and matches "T-101", so only A is shown. With "SLOPE" or "slope", A is shown in both cases.

Clearing goes through the same path. `filter("")`, `filter("   ")` and `filter(null)` all leave `results.values` null, so `mKeyword` becomes null. `applyKeyword` then drops `mShownData`, and `getShownData` falls back to `data`, giving all plots in their original order. If the owner later empties `data` while a search is active, the next `notifyDataSetChanged` rebuilds an empty `mShownData` and `getCount` is 0. Nothing indexes past the end.

The map callback needs thought. `getView` captures `position` and `landBean` in the click listener, and `landBean` now comes from `getShownData()`. The bean a tap reports is therefore always the plot in that row, filtered or not. The position is the row position in the shown list, matching `getItem`. While a search is active it is not necessarily the plot's index in `data`. I keep that meaning rather than translating to the full-list index, because the interface promises "the row position" and `getItem(position)` must agree with it. I extend the interface's javadoc to say so. Whether the owner's listener indexes its own list with that position still has to be checked. Using the bean argument is correct in every case, and with no search the two are identical as before.

`getItemId` still returns the position, which stays consistent with the shown rows, so I leave it. The listener setter, the ViewHolder and the fields written in `getView` are untouched. The file's opening comment describes the adapter's behaviour, so I add a short description of the search and the refresh rule there. That keeps it accurate now that the row count can differ from the list's size.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all platform or standard library. I construct lists with explicit type arguments to match how this file writes generics. The filter object is created lazily in `getFilter` and reused, since the platform expects one filter per adapter so that pending requests can supersede each other.

A test should pin these points down. With no filter, `getCount` and `getItem` equal the backing list's. A keyword matches each of the four fields independently and ignores case and surrounding spaces. A null field never matches and never throws. Blank or null search text restores the full list. After a search, adding a matching and a non-matching plot to the backing list and calling `notifyDataSetChanged` shows only the matching one. A map tap on a filtered row reports the row's own bean and its shown position.

Owners that never call `getFilter` see no difference at all. `mKeyword` stays null, `mShownData` stays null, the overridden `notifyDataSetChanged` only clears a field that is already null before delegating, and every row and callback behaves exactly as it does now.

@@ -3,7 +3,10 @@
  * optional OnItemOperationListener. getView caches thirteen views in a ViewHolder kept in the view
  * tag, writes six of the plot's fields and attaches a fresh click listener on every bind. The
  * listener field is read when the button is clicked, not when the row is bound. So
- * setOnItemOperationListener can be called before or after the list is shown.
+ * setOnItemOperationListener can be called before or after the list is shown. getFilter narrows
+ * the rows to plots whose code, farmer name, place name or administrative division contains the
+ * search text, ignoring case and surrounding spaces; an empty or null search shows every plot again.
+ * notifyDataSetChanged re-applies the current search, so changes made to the list stay filtered.
  */
 package com.lorraria.sugarcane.adapter;
 
@@ -13,21 +16,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorraria.sugarcane.R;
 import com.lorraria.sugarcane.bean.GisLandBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * gis图记录适配器
  */
 
-public class GisLandAdapter extends BaseAdapter {
+public class GisLandAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ArrayList<GisLandBean> data;
+
+    /**
+     * Plots of data that match mKeyword, in the order of data; null while no search is active,
+     * and then every plot of data is shown.
+     */
+    private ArrayList<GisLandBean> mShownData;
+
+    /**
+     * Current search text, trimmed and lower-cased; null while no search is active.
+     */
+    private String mKeyword;
+
+    private LandFilter mFilter;
 
     /**
      * Null until set, and it may be set back to null; while it is null, map taps do nothing.
@@ -41,12 +60,20 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getShownData().get(position);
+    }
+
+    /**
+     * The plots behind the rows: the matches of the current search, or data itself when there is
+     * no search.
+     */
+    private ArrayList<GisLandBean> getShownData() {
+        return mShownData != null ? mShownData : data;
     }
 
     @Override
@@ -82,7 +109,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final GisLandBean landBean = data.get(position);
+        final GisLandBean landBean = getShownData().get(position);
         holder.tvCode.setText(landBean.getCode());
         // String.valueOf turns the area into text; an int passed straight to setText would be read
         // as a string resource id instead.
@@ -126,8 +153,37 @@
     }
 
     /**
+     * Rebuilds mShownData from data for the current mKeyword, or drops it when there is no search.
+     */
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShownData = null;
+            return;
+        }
+        ArrayList<GisLandBean> matched = new ArrayList<GisLandBean>();
+        for (GisLandBean bean : data) {
+            if (matches(bean, mKeyword)) {
+                matched.add(bean);
+            }
+        }
+        mShownData = matched;
+    }
+
+    private static boolean matches(GisLandBean bean, String keyword) {
+        return contains(bean.getCode(), keyword)
+                || contains(bean.getFarmerName(), keyword)
+                || contains(bean.getPlaceName(), keyword)
+                || contains(bean.getAdminDivisionRefer(), keyword);
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Implemented by the owner of the list to react to a plot's map button; it receives the row
-     * position and that row's bean.
+     * position and that row's bean. While a search is active the position counts only the shown
+     * rows, so it matches getItem but not necessarily the index of the bean in the full list.
      */
     public interface OnItemOperationListener {
         void onOpenMap(int position, GisLandBean bean);
@@ -140,4 +196,48 @@
         this.mOnItemOperationListener = listener;
     }
 
+    /**
+     * Re-applies the current search to data before the rows are refreshed, so plots added to or
+     * removed from data by the owner are filtered the same way as the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LandFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Only normalises the search text on the worker thread; the matching itself runs in
+     * publishResults on the UI thread, where the owner changes data, so data is never read
+     * mid-update.
+     */
+    private class LandFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String keyword = constraint.toString().trim();
+                if (keyword.length() > 0) {
+                    results.values = keyword.toLowerCase(Locale.getDefault());
+                    results.count = 1;
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
